Several checks in the security screen tests fail with messages that say nothing useful. If a dashboard menu entry opens no screen, or the monitor service is not restarted, the test dies with a bare NullPointerException. A dialog whose layout differs from what the helper expects gives a ClassCastException or a null child. A lock screen that stays open, or that opens another screen, shows only "expected true". A failure in these screens should say which entry, hub, field or screen was involved and what turned up instead, so it can be diagnosed without a debugger. No expectations should change.

The helpers and tests in this class assume the app behaves, and they dereference what it returns without checking. In fromDashboardMenu the loop skips every intent that restarts MainActivity. If the menu entry starts nothing else, the loop ends with next set to null. The following line then calls next.getStringExtra("ID") and throws a NullPointerException. That trace names neither the entry nor the hub. The receiver test has the same shape: it reads getNextStartedService() and calls getComponent() on the result. So a service that is never restarted shows up as an NPE inside the test rather than as a missing restart.

fillDialog has two quieter traps. Android's getChildAt returns null for an index past the end. Passing more values than the container has children therefore ends in an NPE on setText. A child that is not an EditText, such as a label placed among the fields, becomes a ClassCastException on the cast. Neither tells the reader how many fields the dialog really had or which position held the wrong view. The end of the account test uses assertTrue(lock.isFinishing()) and assertTrue(... == null). A failure there prints no message at all, and the second check throws away the intent that was actually started, which is the one thing worth seeing.

I keep every existing check and its expected value. I only give several of them a message and place explicit assertions in front of the dereferences and casts. The helper could have thrown its own exception or logged to stdout. An assertion is the established style here, though, and it makes JUnit report a failure rather than an error. For fromDashboardMenu I count the skipped MainActivity intents. "opened no screen (2 MainActivity intents skipped)" separates an entry that only reloaded the dashboard from one that did nothing. assertNotNull needs a new static import next to assertEquals.

Take fromDashboardMenu("LOG1", "Activity Log") where the entry starts nothing. Today it fails with java.lang.NullPointerException at the getStringExtra line. With the change it fails with: Menu entry "Activity Log" on hub LOG1 opened no screen (0 MainActivity intents skipped). If the screen opens but gets the wrong ID, the assertEquals message now also names the entry and the target class. That class name is safe to read, because the loop condition has already called getComponent() on that same intent.

For fillDialog, take a call like fillDialog("Villa", "HUB-ADD1") against a dialog with a TextView at position 1. Today it throws ClassCastException. Afterwards it reports "Dialog field 1 is a TextView, not an EditText". If a dialog had only one field, the new count check reports "Dialog has 1 fields but 2 values were given" before any text is set. Passing fewer values than fields stays allowed, which the existing comment already promises. The check is values.length <= getChildCount(), so an equal count passes.

The lock screen's final assertions keep their meaning. isFinishing() must still be true, and no further activity may be started. I read the next intent once into a local so the message can print it. That matches what assertTrue(shadowOf(lock).getNextStartedActivity() == null) checked before. Reading the intent once is needed because each call to getNextStartedActivity() consumes one entry. Calling it once for the check and again for the message would test one intent and print a different one.

In the receiver test the not-null check comes before getComponent(). The two assertEquals calls keep their expected values: the MonitorService class name and "RESTART1". Their messages say which part of the restart intent differed. A null component would still throw. The restart path is expected to use an explicit intent, so I leave that alone rather than add a check the tests never needed.

Nothing about the app or the expected values changes, so passing runs behave exactly as before. The only visible difference is in the wording of failures. Adding checks in front of dereferences does not loosen anything: each new assertion fails in a case that already failed, just with a clearer report. The fillDialog loop changes from a one-line body to a block because the child is now held in a local and checked before it is cast.

@@ -8,6 +8,7 @@
 package com.example.smarthomesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,20 @@
         AppRun.menu(entry);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Intents that start MainActivity again are skipped, so the first other intent is the
-        // screen the menu entry opened.
+        // screen the menu entry opened. They are counted so that a failure can say how many
+        // reloads of the dashboard were seen.
+        int skipped = 0;
         while (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            skipped++;
             next = shadowOf(main).getNextStartedActivity();
         }
+        // A menu entry that opens nothing is reported by name instead of as a NullPointerException
+        // on the missing intent.
+        assertNotNull("Menu entry \"" + entry + "\" on hub " + hubId + " opened no screen ("
+                + skipped + " MainActivity intents skipped)", next);
         // The chosen screen must receive the same hub ID that the dashboard was given.
-        assertEquals(hubId, next.getStringExtra("ID"));
+        assertEquals("ID extra sent by \"" + entry + "\" to " + next.getComponent().getClassName(),
+                hubId, next.getStringExtra("ID"));
         return AppRun.start(next);
     }
 
@@ -63,7 +72,18 @@
         // so values fill its children in order, and each child is expected to be an EditText.
         LinearLayout fields = (LinearLayout) AppRun.first(dialog.getWindow().getDecorView(), EditText.class).getParent();
         // Passing fewer values than there are fields leaves the remaining fields as they were.
-        for (int i = 0; i < values.length; i++) ((EditText) fields.getChildAt(i)).setText(values[i]);
+        // More values than fields would otherwise end in a NullPointerException from getChildAt,
+        // so the failure states both counts.
+        assertTrue("Dialog has " + fields.getChildCount() + " fields but " + values.length
+                + " values were given", values.length <= fields.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            Object child = fields.getChildAt(i);
+            // A label or other view among the fields names its position and class instead of
+            // surfacing as a ClassCastException.
+            assertTrue("Dialog field " + i + " is a " + child.getClass().getSimpleName()
+                    + ", not an EditText", child instanceof EditText);
+            ((EditText) child).setText(values[i]);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -199,8 +219,10 @@
         assertEquals("2468", AppRun.context().getSharedPreferences("AppLockPrefs", 0).getString("PASSCODE", ""));
         // After the confirmed PIN is saved, the lock screen finishes without opening another
         // screen.
-        assertTrue(lock.isFinishing());
-        assertTrue(shadowOf(lock).getNextStartedActivity() == null);
+        assertTrue("Lock screen is still open after the confirmed PIN was saved", lock.isFinishing());
+        // The intent is read once so that the message shows the screen that was wrongly opened.
+        Intent after = shadowOf(lock).getNextStartedActivity();
+        assertTrue("Lock screen opened " + after + " after saving the PIN", after == null);
     }
 
     @Test
@@ -211,7 +233,11 @@
         Robolectric.buildService(MonitorService.class).create().destroy();
         AppRun.idle(0);
         Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), service.getComponent().getClassName());
-        assertEquals("RESTART1", service.getStringExtra("ID"));
+        // No restart at all is reported as such rather than as a NullPointerException on the
+        // missing intent.
+        assertNotNull("Destroying MonitorService started no service", service);
+        assertEquals("Service started after MonitorService was destroyed",
+                MonitorService.class.getName(), service.getComponent().getClassName());
+        assertEquals("ID extra of the restart intent", "RESTART1", service.getStringExtra("ID"));
     }
 }
